The junk cleaner tests only ever clean a hand-picked pair of rows. Nothing checks that Clean after select-all removes every listed file, that the file counted under two rules (thumb.log) is counted once in the result, or that the plain keep.txt survives a clean. Checking one row and unchecking it again is also untested. It should leave the bare label, and Clean should then only toast. These are the paths users hit most, so the tests should cover them. The two helpers that repeat the list and result-screen lookups should be shared.

The test class builds a temporary storage root with seven files. Six count as junk: a thumbnail, a log, an APK, a cache file, thumb.log (which matches both the log and the cache rule) and an empty file. The seventh is keep.txt, a 100-byte plain file that must stay off the list. The first test reads the six names in order and checks the total. It then checks rows 0 and 1 and cleans. It asserts that t.jpg and app.log are gone, that old.apk remains, that the result intent carries a count of 2, and that the result screen's first text is "7.81 KB". The select-all test checks labels and checkbox states but never presses Clean with everything selected.

That leaves the widest cleaning path without a check. Select-all followed by Clean is what most users do, and it is where a scan that lists a file twice would show up. The names assertion does prove that thumb.log is listed once. It does not prove that the count in the result intent is 6 rather than 7, or that the freed size matches the listed total. The tests also never check keep.txt after a clean. So a clean that swept its whole folder, or deleted more than the selection, would pass them all. keep.txt lives in Download next to app.log, old.apk and empty.txt, so it is the natural witness.

I add a test that scans, clicks cbSelectAll, confirms the label reads "Clean  11.43 KB" as the existing test already does, and presses tvClean. It then loops over the six junk paths and asserts that each one is gone. The message overload of assertFalse names the offending path on failure, and the static import of assertFalse already covers that overload. It asserts that Download/keep.txt still exists and that the started activity is ResultActivity with a count of 6. The freed size must read "11.43 KB", which is 11700 / 1024 = 11.43, the same figure the total label shows. Finally the screen must be finishing, matching the end of the first test.

The second gap is the round trip on a single row. The select-all test reaches the bare "Clean" label only by unchecking select-all, which clears every row at once. It never shows that deselecting the last checked row by hand brings the label back and leaves Clean with nothing to do. I add a test that clicks row 2, which is old.apk at 2000 bytes. It expects "Clean  1.95 KB", since 2000 / 1024 is 1.953125 and two decimals give 1.95. It clicks the row again and expects the row and select-all to be unchecked and the label to read "Clean". Pressing Clean must then toast "Please Select Files To Clear !", start nothing, and leave old.apk on disk.

Take row 2 as a worked example. Under the present tests, a stale selection after unchecking would go unnoticed: nothing exercises that path, so Clean could still delete old.apk and open the result screen. Under the new test, the label check catches a stale size, the toast check catches a path that treats the selection as non-empty, and the existence check catches a deletion. For select-all, a scan that counted thumb.log twice would make the result intent report 7 instead of 6, and the new test fails on that line.

I chose row 2 rather than row 0 on purpose. Row 0 is already toggled in the select-all test, and a middle row with a non-round size makes the label check more telling than t.jpg's 5000 bytes would. Both new tests depend on every row being laid out. The class already ensures this with the tall screen qualifier and with scan waiting until rlSelection is visible, and the row helper relies on the same thing.

The first test gains one sharper check as well: keep.txt must still exist after cleaning rows 0 and 1. That clean touches app.log in the same Download folder, so this is the closest case where an over-broad delete would hit it. No existing assertion is dropped or loosened. old.apk is still checked to survive, and the toast and null-activity checks before the selection stay as they are.

Two pieces of the first test are now needed again. One reads the file names from the RecyclerView in adapter order. The other builds ResultActivity from the started intent and takes its first text. I move both into private static helpers beside row and clean, named after what they return. The comment about the result screen being built from the same intent moves onto the freed-size helper, where it stays true. The first test then calls names(junk) and freed(result), and its list variable goes away, since it served only the loop.

I considered a loop over every row followed by a single Clean instead of clicking cbSelectAll. But select-all is the control the user reaches for, and the select-all test already shows that clicking the one unchecked row back on re-checks select-all. The result screen could also be checked for more than its first text, but only the first text is pinned today, and I do not want to guess at the layout beyond that.

The header comment says which files Clean deletes but not that anything is spared. I extend it by one sentence: cleaning never touches a file that was not listed, and a file matched by two rules is counted once in the result. The new tests then have a stated purpose in the class description.

No new imports are needed. File, Arrays, List, ArrayList, Intent, CheckBox, Robolectric, ShadowToast and shadowOf are already imported. The message overload of assertFalse comes in through the existing static import by name, and TestHost.texts and TestHost.root are already called the same way.

In summary, the suite gains a select-all clean test that pins the deleted set, the survivor, the count of 6 and the freed 11.43 KB. It gains a single-row round trip that pins the 1.95 KB label, the bare label afterwards, the toast and the untouched file. The first test gets one survivor check, and two small helpers remove the duplicated lookups.

@@ -2,7 +2,8 @@
  * Tests the junk cleaner over a temporary storage root. The scan finds junk files by rule and
  * lists them largest first with their total size. The row checkboxes and select-all decide which
  * files Clean deletes and what size the Clean button shows. Cleaning opens the result screen with
- * the count and the freed size. The tall screen qualifier lets all six rows be laid out, so each
+ * the count and the freed size; it never touches a file that was not listed, and a file matched by
+ * two rules counts once. The tall screen qualifier lets all six rows be laid out, so each
  * holder can be found by position.
  */
 package com.sm.advancepermission.activities;
@@ -84,16 +85,31 @@
         return ((TextView) junk.findViewById(R.id.tvClean)).getText().toString();
     }
 
-    @Test
-    public void theJunkIsListedLargestFirstAndTheSelectedFilesAreCleaned() throws Exception {
-        JunkCleanerActivity junk = scan();
+    /**
+     * Returns the file names of the listed rows in adapter order.
+     */
+    private static List<String> names(JunkCleanerActivity junk) {
         RecyclerView list = junk.findViewById(R.id.rvJunkCleaner);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvFileName)).getText().toString());
         }
+        return names;
+    }
+
+    /**
+     * The result screen is built from the same intent, and its first text is the freed size.
+     */
+    private static String freed(Intent result) {
+        ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        return TestHost.texts(TestHost.root(screen)).get(0);
+    }
+
+    @Test
+    public void theJunkIsListedLargestFirstAndTheSelectedFilesAreCleaned() throws Exception {
+        JunkCleanerActivity junk = scan();
         // The order follows size: 5000, 3000, 2000, 1000, 700 and 0 bytes.
-        assertEquals(Arrays.asList("t.jpg", "app.log", "old.apk", "c.bin", "thumb.log", "empty.txt"), names);
+        assertEquals(Arrays.asList("t.jpg", "app.log", "old.apk", "c.bin", "thumb.log", "empty.txt"), names(junk));
         // The total is 11700 bytes, and 11700 / 1024 = 11.43 KB.
         assertEquals("11.43 KB", ((TextView) junk.findViewById(R.id.tvSize)).getText().toString());
 
@@ -111,12 +127,12 @@
         assertFalse(new File(sdcard, "DCIM/.thumbnails/t.jpg").exists());
         assertFalse(new File(sdcard, "Download/app.log").exists());
         assertTrue(new File(sdcard, "Download/old.apk").exists());
+        // keep.txt shares a folder with app.log but was never listed, so it survives the clean.
+        assertTrue(new File(sdcard, "Download/keep.txt").exists());
         Intent result = shadowOf(junk).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(2, result.getIntExtra("count", 0));
-        // The result screen is built from the same intent, and its first text is the freed size.
-        ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
-        assertEquals("7.81 KB", TestHost.texts(TestHost.root(screen)).get(0));
+        assertEquals("7.81 KB", freed(result));
         assertTrue(junk.isFinishing());
     }
 
@@ -168,4 +184,45 @@
         click(again.findViewById(R.id.tvClean));
         assertEquals("Please Select Files To Clear !", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void selectAllCleansEveryJunkFileAndLeavesThePlainFileAlone() throws Exception {
+        JunkCleanerActivity junk = scan();
+        click(junk.findViewById(R.id.cbSelectAll));
+        assertEquals("Clean  11.43 KB", clean(junk));
+        click(junk.findViewById(R.id.tvClean));
+        for (String path : Arrays.asList("DCIM/.thumbnails/t.jpg", "Download/app.log", "Download/old.apk",
+                "Android/data/p/cache/c.bin", "cache/thumb.log", "Download/empty.txt")) {
+            assertFalse(path, new File(sdcard, path).exists());
+        }
+        // keep.txt was never listed, so cleaning everything still leaves it in place.
+        assertTrue(new File(sdcard, "Download/keep.txt").exists());
+        Intent result = shadowOf(junk).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // thumb.log matches two rules but is one file, so six files are cleaned, not seven.
+        assertEquals(6, result.getIntExtra("count", 0));
+        // The freed size is the listed total: 11700 / 1024 = 11.43 KB.
+        assertEquals("11.43 KB", freed(result));
+        assertTrue(junk.isFinishing());
+    }
+
+    @Test
+    public void uncheckingTheOnlySelectedRowLeavesNothingToClean() throws Exception {
+        JunkCleanerActivity junk = scan();
+        CheckBox all = junk.findViewById(R.id.cbSelectAll);
+        // old.apk alone is 2000 bytes, and 2000 / 1024 = 1.95 KB.
+        click(row(junk, 2));
+        assertEquals("Clean  1.95 KB", clean(junk));
+
+        click(row(junk, 2));
+        assertFalse(row(junk, 2).isChecked());
+        assertFalse(all.isChecked());
+        assertEquals("Clean", clean(junk));
+
+        // With the selection emptied by hand, Clean only toasts, starts no screen and deletes nothing.
+        click(junk.findViewById(R.id.tvClean));
+        assertEquals("Please Select Files To Clear !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(junk).getNextStartedActivity());
+        assertTrue(new File(sdcard, "Download/old.apk").exists());
+    }
 }
